Bauxite ore generation is set up in a wasteful, fragile way. For every biome present at common setup, the mod creates a fresh anonymous ore feature, a fresh configured feature and a fresh call that registers the "bauxite" filler type. That filler type should exist once. There should be one feature, shared by all biomes.

Rework the generation setup so the filler type and the configured ore feature are built exactly once and attached to every biome. Where veins appear, their size, frequency, height range, dimension restriction and replaceable block must stay as they are today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and, inside the loop body, builds everything it needs from scratch. For each biome it does four things. It instantiates an anonymous `OreFeature` subclass. It calls `OreFeatureConfig.FillerBlockType.create("bauxite", "bauxite", ...)`. It wraps that in a new `OreFeatureConfig` with vein size 64 via `func_225566_b_`. Then it decorates the result with `Placement.field_215028_n` and `CountRangeConfig(1, 0, 0, 96)` via `func_227228_a_`, and hands it to `biome.func_203611_a` under `UNDERGROUND_ORES`. None of those objects depends on the biome. The biome is only the target of the final call.

The part that bothers me most is `FillerBlockType.create`. It is not a plain constructor. `FillerBlockType` is an extensible enum, and `create` probably adds a new enum constant on every call. With the current loop, a modpack with sixty biomes ends up with sixty filler-type constants, all carrying the name "bauxite". Anything that looks filler types up by name can then only ever find one of them. The filler type is conceptually a single registration for this mod, so it belongs outside the loop.

The anonymous subclass is the second weakness. Its only job is to override `func_212245_a` so that placement is skipped unless `world.func_201675_m().func_186058_p()` equals `DimensionType.field_223227_a_`. Because it is anonymous and created inside the loop, every biome gets its own class instance. The dimension test is also buried in a nested expression, where nothing else can reach or test it. The filler predicate is a lambda in the same tangle. It compares `blockAt.func_177230_c()` against the block of `Blocks.field_150346_d`'s default state.

My plan is to move the gated feature into a named static nested class, `BauxiteOreFeature`, next to `CustomBlock`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, just as the anonymous class does now. Its `func_212245_a` returns false when the dimension check fails and otherwise defers to `super.func_212245_a`. I pull the dimension check into a static `canGenerateIn(IWorld)` and the filler test into a static `isReplaceable(BlockState)`. Both keep their exact current comparisons. `init` then creates the filler type once, creates one `BauxiteOreFeature`, and configures and decorates it once into a `ConfiguredFeature<?, ?>`. The loop shrinks to a single `func_203611_a` call per biome with that shared instance.

I considered keeping the anonymous class and only hoisting the filler type out of the loop. That would fix the duplicate enum constants, but it would still build a new feature and configured feature for every biome for no reason. It would also leave the dimension rule untestable. I also considered a static field holding the configured feature, built in a static initializer. I don't want to do that. Building it needs `block`, which is null until Forge's object holder is filled, and a static initializer could run before that. Building it as a local inside `init` keeps the same timing as today, because `init` already reads `block.func_176223_P()` at that point.

Sharing one configured feature among many biomes should be safe. The config, placement and feature carry no per-biome state: the vein size, the count range and the target state are all immutable values set at construction. Generation is driven by the world, position and random source passed into `func_212245_a`. The biome's feature list only holds a reference. The same object appearing in many lists should behave exactly like identical copies.

Here is a concrete comparison. With sixty biomes registered at setup, the present code performs sixty `FillerBlockType.create` calls and creates sixty anonymous feature instances and sixty configured features. After the change there is one of each, and the same configured feature reference is attached sixty times under `UNDERGROUND_ORES`. Per chunk, nothing changes: one attempt, bottom offset 0, top offset 0, maximum 96, veins up to 64 blocks of `block.func_176223_P()`.

The dimension gate gives identical results for the same inputs. In a world whose dimension type is `DimensionType.field_223227_a_`, `canGenerateIn` returns true and placement reaches `super.func_212245_a`, as it does now. In any other dimension type, it returns false and the feature returns false without touching the world. That matches the current `dimensionCriteria` logic, which starts false and becomes true only on that exact match. For the filler test, a position holding the default state of `Blocks.field_150346_d` passes `isReplaceable`. So does any other state of that same block, because only `func_177230_c()` is compared, as before. A stone position fails.

Some things deliberately stay as they are. A biome registered after `init` runs still gets no bauxite, because the loop is still a one-time pass over the registry's current values. I want the comment in `init` to keep saying that. The comment also stops claiming that each biome gets its own feature. The header comment says `init` "attaches one dimension-gated OreFeature per biome", which becomes false, so I reword it to say one shared feature is attached to every biome. The tooltip, the drop fallback and `initElements` are untouched.

The program also reads `BauxiteBlock.block.func_176223_P().func_177230_c()` from elsewhere, to compare blocks. The static `block` field keeps its name, type and `@ObjectHolder` annotation, so that keeps working. The new nested class and its two static helpers are public. Other ore elements could reuse the same shape later, but nothing relies on them yet.

The only new import is `net.minecraft.world.gen.feature.ConfiguredFeature`, needed for the local variable's type. `BlockState`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `DimensionType` are already imported and used the same way. The raw `ChunkGenerator` parameter in the override mirrors the existing signature. A method reference `BauxiteOreFeature::isReplaceable` satisfies the predicate parameter that the lambda fills today.

A test should check four things. After `init`, every biome's `UNDERGROUND_ORES` list contains the identical configured feature instance. `canGenerateIn` is true only for `DimensionType.field_223227_a_`. `isReplaceable` accepts states of `Blocks.field_150346_d` and rejects others. `FillerBlockType.create` runs exactly once per `init` call, however many biomes exist.

@@ -3,8 +3,9 @@
  * two-line client tooltip and a drop fallback, and adds it as an underground ore to every biome
  * registered when init runs. initElements queues a block supplier and an item supplier; the item
  * supplier reads the static block field, so it only works once Forge has filled that field. init
- * then attaches one dimension-gated OreFeature per biome that swaps matching filler blocks for
- * this block's default state.
+ * then builds one dimension-gated ore feature, with one filler type, and attaches that same
+ * configured feature to every biome; it swaps matching filler blocks for this block's default
+ * state.
  */
 package net.mcreator.geoimmersionbeta.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -89,31 +91,49 @@
 		}
 	}
 
+	/**
+	 * Ore feature shared by every biome. It places nothing unless the world's dimension type is
+	 * DimensionType.field_223227_a_ and otherwise defers to the stock ore placement.
+	 */
+	public static class BauxiteOreFeature extends OreFeature {
+		public BauxiteOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Any dimension whose type is not DimensionType.field_223227_a_ makes this return
+			// false without placing anything; only a match reaches the stock ore placement.
+			if (!canGenerateIn(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+
+		/** True only for worlds whose dimension type is DimensionType.field_223227_a_. */
+		public static boolean canGenerateIn(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			return dimensionType == DimensionType.field_223227_a_;
+		}
+
+		/** Accepts only states whose block equals the block of Blocks.field_150346_d's default state. */
+		public static boolean isReplaceable(BlockState blockAt) {
+			return blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c();
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets its own anonymous OreFeature, and a biome registered after this loop
-		// gets none. The filler predicate below accepts only blocks equal to the block of
-		// Blocks.field_150346_d's default state, veins hold up to 64 blocks, and
+		// The filler type, the feature and the configured feature are built once, and that same
+		// configured feature is attached to every biome registered at this point; a biome
+		// registered after this loop gets none. Veins hold up to 64 blocks, and
 		// CountRangeConfig(1, 0, 0, 96) means one attempt per chunk with bottom offset 0, top
 		// offset 0 and maximum 96.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("bauxite", "bauxite",
+				BauxiteOreFeature::isReplaceable);
+		ConfiguredFeature<?, ?> bauxiteOre = new BauxiteOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 64))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 96)));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Any dimension whose type is not DimensionType.field_223227_a_ makes
-							// this return false without placing anything; only a match reaches the
-							// stock ore placement.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bauxite", "bauxite",
-							blockAt -> (blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c())), block.func_176223_P(), 64))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 96))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, bauxiteOre);
 	}
 }
